A CITY entity can be filled with values that its table cannot hold, and nothing says so until the database refuses the write. A city description longer than 100 characters, a state code longer than 3, an approver name longer than 60, a city ID too large for its Number(10) column, an empty description, or a country ID still at its unset default of 0 all pass through the entity unnoticed. Callers need a way to ask a city, before saving it, which of its stored fields break the CITY column limits, with a readable message for each, so that bad input is rejected where it is entered.

The entity maps six persisted columns. Each one carries its limit only inside a columnDefinition string: CITY_DESC is "Varchar2(100)", STATE_CODE is "Varchar2(3)", APPROVER_NAME is "Varchar2(60)", CITY_ID is "Number(10)" and APPROVAL_STATUS_ID is "NUMBER(3)". The setters store whatever they are given. The constructor sets cityDesc to an empty string and countryID to 0. As a result, a freshly built city, or one with an overlong field, looks valid in memory, and the mistake only shows up when the database rejects the row. By then it is far from the form or import that produced the value, and the message that comes back names a column, not the field a user typed into.

I want the entity to report its own problems against those same limits. It should return one message per broken rule, in field order, and an empty result should mean the row can be written. This belongs in the entity because the entity is where the limits are declared. A service-layer check would have to copy the numbers 100, 3 and 60 out of the annotations and would silently drift if a column were widened.

To keep the limits in one place, I pull them out into public static final constants: CITY_DESC_MAX_LENGTH, STATE_CODE_MAX_LENGTH, APPROVER_MAX_LENGTH, plus CITY_ID_MAX and APPROVAL_STATUS_ID_MAX for the numeric columns. The three Varchar2 column definitions are then written as "Varchar2(" + CITY_DESC_MAX_LENGTH + ")" and so on. That concatenation is a compile-time constant, so it is still legal inside an annotation. It produces exactly the same strings as today, so the mapping and the schema do not change. Static fields are not persisted by JPA, so the new constants add no columns. The constants are public so that a form or an import routine can show or enforce the same limits before it even builds an entity.

I leave the two numeric columns' annotations as they are. Number(10) and NUMBER(3) describe precision, not a Java length. Rewriting them in terms of a long bound like 9999999999 would be awkward and would gain nothing. The bounds sit next to the character limits with a comment saying which column each one mirrors.

The check method I call findValidationProblems. I avoid a plain validate or isValid because the entity extends AbstractEntity, and a same-named method there with a different return type would be a clash I would rather not risk. It returns an unmodifiable List of String messages. A list, instead of a boolean or a thrown exception, lets a caller show every problem at once, which is what a data-entry screen wants. A caller that only needs a yes or no can test isEmpty. Throwing on the first problem would make the user fix fields one round trip at a time.

Here are the rules, field by field. cityID must lie between -CITY_ID_MAX and CITY_ID_MAX, which is what ten digits allow. I deliberately do not demand a positive cityID. The constructor uses 0 for a city whose key is probably assigned later, and rejecting 0 would block saving new cities. cityDesc is required: null or all-whitespace is reported as missing, otherwise its length is checked against 100. stateCode is only length-checked, since an empty state code is the constructor's own default and many countries have no states. countryID must be greater than 0. The field is tagged as a reference to COUNTRY.COUNTRY_ID, and 0 is the constructor's "not set" value, so a city left at 0 has no country. That reading is probably right for this table, but it is a rule, not a column limit, and the message says so plainly. approvalStatusID must fit three digits either way. approver is only length-checked, because it defaults to an empty string and is filled in by the approval flow.

The length checks share a small private static helper. It takes the list, the column name, the value and the limit, and adds a message like "STATE_CODE is 4 characters, limit is 3". It ignores null, so a null stateCode or approver is not reported as too long. Whether a null there is acceptable is for the column's nullability to decide, and the entity does not declare that. The messages name the database column and not the Java field, so they line up with what a DBA or a schema document says.

The transient stateDesc and countryDesc and the actionTrail are not checked at all. They are never written to CITY, so no column limit applies to them, and a city loaded from the database has them empty unless code fills them in. Checking them would reject perfectly storable rows. The method comment states this.

Take a newly constructed city first. Today nothing objects to it: cityID 0, cityDesc "", stateCode "", countryID 0, approvalStatusID 0 and approver "" all sit quietly in memory. With the new method it yields two messages, in this order: "CITY_DESC is required" and "COUNTRY_ID must reference a COUNTRY row". cityID 0, the empty stateCode, status 0 and the empty approver all pass.

Now take a city with cityDesc "Austin", countryID 1 and stateCode "TEXS". Today that object is accepted by setStateCode and fails only when it is flushed. The new method returns exactly one message, "STATE_CODE is 4 characters, limit is 3". Change stateCode to "TX" and the list comes back empty. A cityID of 10000000000 adds "CITY_ID 10000000000 does not fit Number(10)".

One edge deserves a note. Oracle Varchar2 limits may be counted in bytes rather than characters, depending on how the schema was created. The helper counts Java characters, so a description of 100 accented characters passes here and might still be too long in a byte-semantics column. I accept that gap for now. Counting bytes would mean guessing the database character set, and the common case, plain text over the limit, is caught either way.

Nothing existing changes behaviour. Setters still accept anything, cloneEntity is untouched, and the persisted strings in the annotations are identical. Callers that never call the new method see no difference. The file header gains a sentence saying that the entity can report its own problems against the CITY column limits, so the class description stays accurate.

A test should pin down several things. A default-constructed city gives exactly the two messages above, in that order. Each Varchar2 field at exactly its limit passes and one character over fails. A null stateCode or approver is not reported. cityID 0 passes, while 9999999999 passes and 10000000000 fails. approvalStatusID 999 passes and 1000 fails. The returned list cannot be modified. One more test should assert that the built columnDefinition strings equal "Varchar2(100)", "Varchar2(3)" and "Varchar2(60)", read back through reflection on the fields' Column annotations, so the schema cannot change unnoticed.

@@ -3,7 +3,8 @@
  * reference to COUNTRY.COUNTRY_ID, and approval data. The state and country descriptions are
  * transient, so they travel with the object in memory but are never written to the table.
  * cloneEntity still copies them along with every persisted field and gives the copy its own new
- * action trail.
+ * action trail. findValidationProblems checks the persisted fields against the CITY column
+ * limits, so bad values can be rejected before the database refuses the row.
  */
 package com.pelbevo.dynamo.setup.entities;
 
@@ -12,6 +13,9 @@
 import com.pelbevo.projects.annotations.types.ForeignKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,14 +26,34 @@
 @Table(name = "CITY")
 public class CityEntity extends AbstractEntity implements Serializable {
 
+    /**
+     * Character limits of the Varchar2 columns. The column definitions below are built from them,
+     * so the mapping and findValidationProblems always agree.
+     */
+    public static final int CITY_DESC_MAX_LENGTH = 100;
+
+    public static final int STATE_CODE_MAX_LENGTH = 3;
+
+    public static final int APPROVER_MAX_LENGTH = 60;
+
+    /**
+     * Largest magnitude that fits the Number(10) CITY_ID column.
+     */
+    public static final long CITY_ID_MAX = 9999999999L;
+
+    /**
+     * Largest magnitude that fits the NUMBER(3) APPROVAL_STATUS_ID column.
+     */
+    public static final int APPROVAL_STATUS_ID_MAX = 999;
+
     @Id
     @Column(name = "CITY_ID", columnDefinition = "Number(10)")
     private long cityID;
 
-    @Column(name = "CITY_DESC", columnDefinition = "Varchar2(100)")
+    @Column(name = "CITY_DESC", columnDefinition = "Varchar2(" + CITY_DESC_MAX_LENGTH + ")")
     private String cityDesc;
 
-    @Column(name = "STATE_CODE", columnDefinition = "Varchar2(3)")
+    @Column(name = "STATE_CODE", columnDefinition = "Varchar2(" + STATE_CODE_MAX_LENGTH + ")")
     private String stateCode;
 
     /**
@@ -43,7 +67,7 @@
     @Column(name = "APPROVAL_STATUS_ID", columnDefinition = "NUMBER(3)")
     private int approvalStatusID;
 
-    @Column(name = "APPROVER_NAME", columnDefinition = "Varchar2(60)")
+    @Column(name = "APPROVER_NAME", columnDefinition = "Varchar2(" + APPROVER_MAX_LENGTH + ")")
     private String approver = "";
 
     /**
@@ -86,6 +110,45 @@
         return entity;
     }
 
+    /**
+     * Checks the persisted fields against the CITY column definitions and returns one message per
+     * problem, in field order. An empty list means the row can be written as it stands. The
+     * transient descriptions and the action trail are not checked because they are never stored.
+     * A cityID of 0 is accepted, since new cities may get their key later, but a countryID of 0 is
+     * not, because 0 means no country has been chosen.
+     */
+    public List<String> findValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (cityID < -CITY_ID_MAX || cityID > CITY_ID_MAX) {
+            problems.add("CITY_ID " + cityID + " does not fit Number(10)");
+        }
+        if (cityDesc == null || cityDesc.trim().isEmpty()) {
+            problems.add("CITY_DESC is required");
+        } else {
+            checkColumnLength(problems, "CITY_DESC", cityDesc, CITY_DESC_MAX_LENGTH);
+        }
+        checkColumnLength(problems, "STATE_CODE", stateCode, STATE_CODE_MAX_LENGTH);
+        if (countryID <= 0) {
+            problems.add("COUNTRY_ID must reference a COUNTRY row");
+        }
+        if (approvalStatusID < -APPROVAL_STATUS_ID_MAX || approvalStatusID > APPROVAL_STATUS_ID_MAX) {
+            problems.add("APPROVAL_STATUS_ID " + approvalStatusID + " does not fit NUMBER(3)");
+        }
+        checkColumnLength(problems, "APPROVER_NAME", approver, APPROVER_MAX_LENGTH);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds a message when a non-null value is longer than its column allows. Lengths are counted in
+     * characters.
+     */
+    private static void checkColumnLength(List<String> problems, String column, String value,
+            int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(column + " is " + value.length() + " characters, limit is " + maxLength);
+        }
+    }
+
     public long getCityID() {
         return cityID;
     }
